The smeltery tests leave gaps. The ash scenario sits at the end of the iron test. So a failure there shows up under the iron test's name, and unlike iron, nothing checks that ash is still unfinished one tick before 1600. The ore-name test only covers the later of the two dye damage values. Nothing checks that the earlier value is taken through a player click, or that an unlisted value is refused. Nothing checks that a player cannot drop items into the output or slag slots. Each of these should be its own focused test.

The test class drives the smeltery the way a player would. It places the block, right-clicks to open the container, fills slots with pickup clicks, ticks the world, and then reads slots back through the container. The `put` helper sets the cursor stack, clicks, and asserts the cursor is empty afterwards, so any refused item fails the test at that point. That covers accepting items well. Refusal, though, can only ever show up as a failure inside `put`. No test expects a slot to turn something away.

The first test, `eightCrushedIronWithCoalInTwoFuelSlotsGiveAnIronIngotAndSlagAfter200Ticks`, does two jobs. After its iron checks it opens a second smeltery at (10, 64, 0), fills it with 64 ash and two coal in each of slots 0 and 1, ticks 1600 times, and checks for a titanium ingot and slag with damage 5. The test name only mentions iron. If the ash half breaks, the report points at the iron test.

The ash half is also weaker than the iron half. For iron the test ticks 199, asserts the block is lit and the output slot is empty, then ticks once more and checks the result. That pins the timing to the exact tick. For ash it ticks 1600 in one go, so finishing early would pass just as well as finishing on time. The iron half also never checks the slag slot before the result appears. If slag showed up ahead of the ingot, that would go unnoticed.

I want to move ash into its own test and give it the same boundary shape as iron. That means 1599 ticks, `lit(pos)` true, output and slag slots both empty, then one more tick and the existing three checks: one titanium ingot, slag with damage 5, and the input slot empty. A fresh test gets a fresh world, so it can use (0, 64, 0) like the others. No ash check is dropped. Each one moves to the new test, and the 1599-tick checks are new.

The lit claim at 1599 follows from what the file already states. The burnt-out test says one coal pair burns 1600 ticks, and ash starts with two coal per fuel slot, so the first pair is still burning at 1599. I stay away from asserting what is left in the fuel slots after tick 1600. Whether a second pair gets lit on the same tick the first one runs out depends on the order of fuel and progress updates inside the tile entity. That probably isn't settled anywhere I could state with confidence.

In the iron test I also add an empty-slag check right after the 199-tick empty-output check. It fits the comment's "with no output yet" and sharpens the boundary.

For refusals I want a helper that mirrors `put`. It carries a stack, clicks the slot, asserts the slot is still empty, and asserts the cursor still holds the same item, count and damage. The failure message shows the carried stack, in the same style as `assertStack`'s message. I compare item, count and damage instead of object identity. That way the helper doesn't depend on whether the container hands the same instance back.

Some inputs need a damage value other than 0, so `put` gains a form that takes a damage. The existing four-argument `put` now just calls it with damage 0. `new ItemStack(item, count)` already carries damage 0, so every existing call behaves as before.

Using that helper, one new test opens a smeltery and tries to put an iron ingot into slot 4 and slag with damage 1 into slot 5. The class doc lists 4 as output and 5 as slag, and a player should only be able to take from those. The slot contents are read with `assertStack` and a count of 0, which ignores item and damage.

The ore-name test registers damage 1 and damage 4 of the dye item under "oreTinCrushed". It then checks that the tile entity's `func_94041_b` accepts damage 4 in the input slot, sets the stack there directly, and expects a tin ingot after 200 ticks. Its name promises that the later value is taken "too", but the earlier value is never exercised. Nothing checks that the name leaves out values it doesn't list. A check that only compares the item would pass every test we have.

I add two tests. The first puts eight damage-1 dye into slot 3 through an ordinary player click, using the new `put` form. So it checks both that the slot accepts the first listed value and that 200 ticks with coal in slot 0 alone give one tin ingot. The second uses damage 2, which lies between the two listed values but is not listed. It asserts `func_94041_b` returns false for it, and that a player click into slot 3 is refused and leaves the stack on the cursor.

Three tests now need the same registration, so it moves into a small static helper. The existing test's comment is reworded to still say it uses damage 4, the later of the two. Calling `registerOre` for the same stacks more than once in a run probably just adds duplicate entries under the name. That should be harmless for a lookup that asks whether a stack matches, but it still has to be checked against how the runner handles the registry between tests.

The class header says the tests cover "input accepted through an ore dictionary name". After this change that statement is incomplete. It becomes input accepted or refused through the name, plus the output and slag slots refusing player puts.

Two examples of what changes. First, suppose ash completed at, say, tick 1500. Today the 1600-tick check would pass. Under the new ash test, the 1599-tick empty-output check fails with "slot 4: " followed by the titanium stack. Second, suppose the input slot accepted any damage of the dye item. Today all tests pass. Under the new refusal test, `assertFalse` on `func_94041_b` with damage 2 fails, and the test stops there, before the click is tried.

@@ -3,7 +3,8 @@
  * right-clicked to open its container, pickup clicks fill the fuel and input slots, and world
  * ticks run it. Checks read slot contents through the container and whether the block state's LIT
  * property is on. The tests cover output and timing for crushed iron and ash, how fuel in one slot
- * affects the slot beside it, and input accepted through an ore dictionary name.
+ * affects the slot beside it, input accepted or refused through an ore dictionary name, and the
+ * output and slag slots refusing what a player tries to put in them.
  */
 package se.zalverio.bettergeo.machine;
 
@@ -51,13 +52,27 @@
 	}
 
 	private void put(Container container, int slot, Item item, int count) {
-		player.field_71071_by.func_70437_b(new ItemStack(item, count));
+		put(container, slot, item, count, 0);
+	}
+
+	private void put(Container container, int slot, Item item, int count, int damage) {
+		player.field_71071_by.func_70437_b(new ItemStack(item, count, damage));
 		container.func_184996_a(slot, 0, ClickType.PICKUP, player);
 		// The carried stack must be empty after the click, so an item the slot refuses fails the
 		// test at the put.
 		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
 	}
 
+	private void refuse(Container container, int slot, Item item, int count, int damage) {
+		player.field_71071_by.func_70437_b(new ItemStack(item, count, damage));
+		container.func_184996_a(slot, 0, ClickType.PICKUP, player);
+		// The slot must stay empty and the whole stack must still be carried after the click.
+		assertStack(container, slot, null, 0, 0);
+		ItemStack held = player.field_71071_by.func_70445_o();
+		assertTrue("carried: " + held, held.func_77973_b() == item && held.func_190916_E() == count
+				&& held.func_77952_i() == damage);
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			world.func_72939_s();
@@ -67,6 +82,12 @@
 	private boolean lit(BlockPos pos) {
 		// Cast because the state's property value comes back as a Boolean.
 		return (Boolean) world.func_180495_p(pos).func_177229_b(Smeltery.LIT);
+	}
+
+	/** As another mod would list its crushed tin: two damage values of one item under the name. */
+	private static void registerCrushedTin() {
+		OreDictionary.registerOre("oreTinCrushed", new ItemStack(Items.field_151100_aR, 1, 1));
+		OreDictionary.registerOre("oreTinCrushed", new ItemStack(Items.field_151100_aR, 1, 4));
 	}
 
 	private static void assertStack(Container container, int slot, Item item, int count, int damage) {
@@ -90,6 +111,7 @@
 		tick(199);
 		assertTrue(lit(pos));
 		assertStack(smeltery, 4, null, 0, 0);
+		assertStack(smeltery, 5, null, 0, 0);
 		tick(1);
 		// On tick 200 one ingot and one slag with damage 1 appear, and all eight crushed iron and
 		// slot 0's coal are used up.
@@ -97,19 +119,37 @@
 		assertStack(smeltery, 5, BetterGeoItems.slag, 1, 1);
 		assertStack(smeltery, 3, null, 0, 0);
 		assertStack(smeltery, 0, null, 0, 0);
-
-		// Ash (oreAsh): 64 of it make one titanium ingot in 1600 ticks, the slag marked 5.
-		BlockPos ashPos = new BlockPos(10, 64, 0);
-		Container ash = open(ashPos);
+	}
+
+	/** Ash (oreAsh): 64 of it make one titanium ingot in 1600 ticks, the slag marked 5. */
+	@Test
+	public void sixtyFourAshWithTwoCoalInTwoFuelSlotsGiveATitaniumIngotAndSlagAfter1600Ticks() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Container ash = open(pos);
 		put(ash, 3, Item.func_150898_a(BetterGeoBlocks.ash), 64);
 		put(ash, 0, Items.field_151044_h, 2);
 		put(ash, 1, Items.field_151044_h, 2);
-		// Sixty-four ash with two coal in each of slots 0 and 1 give one titanium ingot and slag
-		// with damage 5 after 1600 ticks.
-		tick(1600);
+
+		// Sixty-four ash with two coal in each of slots 0 and 1 keep it lit for 1599 ticks with no
+		// output or slag yet.
+		tick(1599);
+		assertTrue(lit(pos));
+		assertStack(ash, 4, null, 0, 0);
+		assertStack(ash, 5, null, 0, 0);
+		tick(1);
+		// On tick 1600 one titanium ingot and one slag with damage 5 appear, and all sixty-four ash
+		// are used up.
 		assertStack(ash, 4, BetterGeoItems.titaniumIngot, 1, 0);
 		assertStack(ash, 5, BetterGeoItems.slag, 1, 5);
 		assertStack(ash, 3, null, 0, 0);
+	}
+
+	/** The output and slag slots only give: a player cannot put an ingot or slag into them. */
+	@Test
+	public void theOutputAndSlagSlotsRefuseWhatAPlayerPutsInThem() {
+		Container smeltery = open(new BlockPos(0, 64, 0));
+		refuse(smeltery, 4, Items.field_151042_j, 1, 0);
+		refuse(smeltery, 5, BetterGeoItems.slag, 1, 1);
 	}
 
 	@Test
@@ -149,10 +189,9 @@
 	/** As another mod would list its crushed tin: two damage values of one item under the name. */
 	@Test
 	public void anOreNameWithSeveralDamageValuesOfOneItemTakesTheLaterOnesToo() {
-		OreDictionary.registerOre("oreTinCrushed", new ItemStack(Items.field_151100_aR, 1, 1));
-		// Two damage values of one dye item are registered under the same ore name; the test uses
-		// damage 4, the later of the two.
-		OreDictionary.registerOre("oreTinCrushed", new ItemStack(Items.field_151100_aR, 1, 4));
+		// Damage values 1 and 4 of one dye item are registered under the same ore name; this test
+		// uses damage 4, the later of the two.
+		registerCrushedTin();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Container smeltery = open(pos);
 		put(smeltery, 0, Items.field_151044_h, 1);
@@ -168,4 +207,29 @@
 		tick(200);
 		assertStack(smeltery, 4, BetterGeoItems.tinIngot, 1, 0);
 	}
+
+	@Test
+	public void anOreNameWithSeveralDamageValuesOfOneItemTakesTheFirstOneThroughAClick() {
+		registerCrushedTin();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Container smeltery = open(pos);
+		put(smeltery, 0, Items.field_151044_h, 1);
+		// Eight damage-1 dye, the first value listed under the name, put in by a player click.
+		put(smeltery, 3, Items.field_151100_aR, 8, 1);
+		tick(200);
+		assertStack(smeltery, 4, BetterGeoItems.tinIngot, 1, 0);
+	}
+
+	@Test
+	public void aDamageValueNotListedUnderTheOreNameIsRefused() {
+		registerCrushedTin();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Container smeltery = open(pos);
+		SmelteryTileEntity tileEntity = (SmelteryTileEntity) world.func_175625_s(pos);
+		// Damage 2 lies between the listed 1 and 4 but is not itself listed, so neither a hopper
+		// nor a player may put it in the input slot.
+		assertFalse(tileEntity.func_94041_b(SmelteryTileEntity.inputSlot,
+				new ItemStack(Items.field_151100_aR, 8, 2)));
+		refuse(smeltery, 3, Items.field_151100_aR, 8, 2);
+	}
 }
